A mini program that clears several favorites must call unfavoriteApp once per app and piece the answers together itself, because the request takes only one appId.

Let a request without a valid appId pass an "appIds" array of strings. Try every distinct app in the given order, even if an earlier one fails, then answer once with a "results" array. Each entry holds the appId plus either the provider's "result" or its "error" and "errorMessage". An empty list, or one with any bad entry, gets today's code 2 failure and removes nothing. Requests with a valid appId stay unchanged.

The bridge call is built around exactly one target. The only request key declared is KEY_APP_ID, and when ParameterCheckUtil.stringInvalid(appId) is true the method reports code 2 with "Parameters is invalid" and returns. A caller with five apps to clear therefore has no way to say so in one request. It makes five calls, waits for five answers and works out for itself which ones went through.

The place to open this up is that invalid-appId branch. Everything arriving there is refused today, so giving some of those requests a meaning cannot disturb a caller that already succeeds. If both appId and appIds are present and appId is valid, the single form wins and the list is ignored, which is also what such a request gets today. I prefer that to merging the two, because merging would change the answer's shape for a request that works now.

Take {"appIds": ["a1", "a2"]}. With no appId, the check should find the id invalid, and the caller gets code 2. Afterwards the same request removes a1, then a2, and answers once. If a1 succeeds and a2 fails with code 7 and message "busy", the answer is {"results": [{"appId": "a1", "result": {...}}, {"appId": "a2", "error": 7, "errorMessage": "busy"}]}, where the inner result is whatever JSON the provider returned for a1.

For the single form, take {"appId": "a1"}. The id is valid, so the branch is skipped, and the success callback still sends JSON.parseObject(result) directly as the response. No results wrapper appears there. Existing pages that read fields from the top level of the answer depend on that, so I keep the two shapes apart rather than treating one app as a list of one.

Reading the list needs to be strict. The value has to be a JSONArray, and every entry has to be a String that passes the same stringInvalid check as a lone appId. One bad entry makes the whole list unusable, and the request falls through to the existing code 2 failure. So {"appIds": ["a1", ""]} removes nothing, assuming stringInvalid rejects an empty string as its name suggests. Removing a1 and then complaining would leave the caller with a failure and a half-done job. I test the type with instanceof instead of calling getJSONArray, since that conversion can throw on a value such as a plain string.

Repeated ids are collapsed while keeping first-seen order. For ["a1", "a1", "a2"] there are two provider calls and two entries. A second removal of an app that has just been removed could plausibly come back as a failure, which would only confuse the summary. A LinkedHashSet does this without extra bookkeeping, and copying it into an ArrayList gives the indexed access the sequence needs.

For the sequence itself, I considered firing all the provider calls at once and counting down. That needs a shared counter, synchronised access to the collected entries, and a sort at the end to restore request order. Running them one after another avoids all three: each callback records its entry and starts the next app, and when the index reaches the size of the list the response goes out. It is slower for long lists, but the order is predictable and the bridge is answered in exactly one place.

Each step gets its own IAPAsyncTask. The header comment says the removal runs on a background task, and the provider may well deliver its callback on some other thread, so calling the provider again directly from the callback could move the work somewhere unsuitable. Handing each step to the task runner keeps the provider calls in the background. It should also stop the stack from growing with the list if the provider calls back synchronously, provided the runner queues the task rather than running it inline.

A failure for one app must not end the run. By then earlier apps may already be gone from favorites, and a plain failure response would hide that. So the error and message go into that app's entry and the next app follows. Even when every app fails, the answer is still the results array; the caller looks at the entries to decide what to show. The provider's code and text are stored as they arrive.

The success path parses the provider's "result" string just as the single form does. If that string is null, fastjson's parseObject gives null and the entry has no useful result value, but the app is still listed without an error. Text that is not valid JSON would throw in the callback, and for a list that means no answer and no further removals. The single form already relies on the provider sending valid JSON, and I keep that assumption here; it is worth checking in the provider.

The comments need to follow. The header describes the last check as a valid appId and the outcome as one parsed result or one forwarded failure, so it gains a paragraph on the list form. The note beside code 2 should also say that it now covers a request with neither a valid appId nor a usable list. Because the list is read inside the branch that validates appId, it takes the same place in the header's order of checks, and an offline list request should still report 100.

Tests should use a fake provider if one can be put in place. I would pin the mixed outcome above with its order, the collapsed duplicate, and exactly one bridge response per request. An empty array, a non-array value, and a list with a number or null in it should each give code 2 with no provider call. A request carrying both a valid appId and appIds should touch only the single app and return the provider's result without the wrapper.

@@ -4,6 +4,9 @@
  * non-null request, network availability, then a valid appId. So a null request reports 10102 even
  * when offline, and an offline call with a bad appId reports 100. The removal runs on a background
  * task. The provider's "result" JSON string is parsed and returned, or its failure is forwarded.
+ *
+ * The last check also accepts an "appIds" array in place of a valid appId. Those apps are removed
+ * one after another, and a single answer lists the outcome of each under "results".
  */
 package com.iap.ac.android.acs.operation.jsapi;
 
@@ -19,6 +22,7 @@
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.griver.base.common.logger.GriverLogger;
 import com.iap.ac.android.acs.operation.biz.region.RegionManager;
@@ -30,15 +34,25 @@
 import com.iap.ac.android.common.task.async.IAPAsyncTask;
 import com.iap.ac.android.common.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnfavoriteApp implements BridgeExtension {
     /**
      * Log tag shared with the other region operation extensions.
      */
     private static final String TAG = "PelnevanOperation";
     /**
-     * Key of the target app's id in the request.
+     * Key of the target app's id in the request, and in each entry of a list answer.
      */
     private static final String KEY_APP_ID = "appId";
+    /**
+     * Key of the target apps' ids in a request for several apps.
+     */
+    private static final String KEY_APP_IDS = "appIds";
     @Override
     public Permission permit() {
         return null;
@@ -79,8 +93,14 @@
         }
 
         if (ParameterCheckUtil.stringInvalid(appId)) {
+            List<String> appIds = readAppIds(jsParameters);
+            if (!appIds.isEmpty()) {
+                unfavoriteNext(appIds, 0, new JSONArray(), bridgeCallback);
+                return ;
+            }
             GriverLogger.e(TAG, "unfavoriteApp appId is null");
-            // An invalid appId reports code 2 here, unlike the 10102 used for a null request.
+            // Having neither a valid appId nor a usable list reports code 2 here, unlike the 10102
+            // used for a null request.
             ErrorCodeConvertUtil.callback2Failure(2, "Parameters is invalid", bridgeCallback);
             return ;
         }
@@ -113,4 +133,60 @@
             }
         });
     }
+
+    /**
+     * Reads the distinct ids of a list request in their given order. The result is empty when the
+     * value is not an array or any entry is invalid, so a bad list removes nothing.
+     */
+    private static List<String> readAppIds(JSONObject jsParameters) {
+        Object value = jsParameters.get(KEY_APP_IDS);
+        if (!(value instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
+        Set<String> appIds = new LinkedHashSet<>();
+        for (Object item : (JSONArray) value) {
+            if (!(item instanceof String) || ParameterCheckUtil.stringInvalid((String) item)) {
+                return Collections.emptyList();
+            }
+            appIds.add((String) item);
+        }
+        return new ArrayList<>(appIds);
+    }
+
+    /**
+     * Removes the app at index on a background task and then moves on to the next one, whether or
+     * not it failed. The bridge is answered once, after the last app.
+     */
+    private void unfavoriteNext(final List<String> appIds, final int index, final JSONArray results, final BridgeCallback bridgeCallback) {
+        if (index >= appIds.size()) {
+            JSONObject response = new JSONObject();
+            response.put("results", results);
+            bridgeCallback.sendJSONResponse(response);
+            return ;
+        }
+        final String appId = appIds.get(index);
+        final JSONObject entry = new JSONObject();
+        entry.put(KEY_APP_ID, appId);
+        IAPAsyncTask.asyncTask(new Runnable() {
+            @Override
+            public void run() {
+                new RegionOperationProvider().unfavoriteApp(appId, new Callback<Bundle>() {
+                    @Override
+                    public void onResultFailed(int error, String errorMessage) {
+                        entry.put("error", error);
+                        entry.put("errorMessage", errorMessage);
+                        results.add(entry);
+                        unfavoriteNext(appIds, index + 1, results, bridgeCallback);
+                    }
+
+                    @Override
+                    public void onResultSuccess(Bundle bundle) {
+                        entry.put("result", JSON.parseObject(bundle.getString("result")));
+                        results.add(entry);
+                        unfavoriteNext(appIds, index + 1, results, bridgeCallback);
+                    }
+                });
+            }
+        });
+    }
 }
